The event tests cover one block layout only: a winner market followed by an emptied market. Other shapes a live feed update can leave go unchecked: the emptied market coming first or sitting in the middle, several blocks in one adapter, and groups that arrive out of position order. The filter test only checks that the winner market's title disappears, not its outcomes. Outcome formatting is checked with two values only. Every new block case would also need another long hand-written JSON string. I want these cases covered, with blocks that are short to write.

Today the only test that builds an event block by hand is aBlockWhoseLastGroupHasNoOutcomesShowsTheGroupsBeforeIt. It writes one long JSON literal for a block with a WIN group holding three outcomes and a TTL group with no nsub at all. It runs that block through EventBlockAdapter, attaches the row to the activity's content view so isShown works, and checks that exactly three LSOutcomeViews are shown and that the block title is visible. That pins down one configuration: an empty group at the end. The empty group being last is the easy case for a renderer that walks groups in order. An empty group first or in the middle is just as likely from a feed update, and nothing checks it.

Adding those cases with the present style would mean copying the whole JSON literal each time and editing nids and positions by hand. It is the kind of text where one missing quote breaks the test for reasons unrelated to what it checks. So the first thing I want is a small set of builders for the feed's JSON shape, one each for an outcome, a group and a block. The existing test should use them too, so the file has one way of writing a block. Its two assertions stay as they are: three outcomes, title shown.

I could build the JSONObjects with put calls instead of strings. The formatting test already does that with one outcome. But nested nsub arrays built that way read worse than the lenient single-quoted literal the file already feeds into new JSONObject. The string builders produce exactly the text the current literal contains. For the existing block they give back the same nids, titles, values and positions, and they leave out nsub on the empty TTL group just as the literal does. The test keeps exercising the same input.

The group builder takes its outcomes as varargs and writes no nsub key when there are none. This matters, because the current literal models the gone market as a group with no nsub rather than an empty array. I keep that form so the new tests exercise the same path. The block builder fixes Title 'Match', Part '' and LiveEnabled true and passes true to the Block constructor, as today. It declares throws Exception because the tests around it already do, and I do not want to guess which checked exceptions the Block constructor declares.

The attaching step moves into a helper that takes an adapter and a position. It asks the adapter for the view with the content view as parent, adds the row to the content view and idles. The comment about why the row must be attached moves there with it. A second small helper builds the EventBlockAdapter with R.layout.item_event and LSEventType.Live, the arguments the current test passes. I make these two instance methods rather than static ones, because idle() comes from the test base and may well be an instance method there. The JSON builders can stay static like the other helpers at the bottom of the file.

With those in place the new block cases are short. In the first, the WIN group at position 1 has no outcomes and a TTL group at position 2 has two, Over at 1.85 and Under at 1.95. I expect two shown outcomes and a visible title. In the second, a WIN group with three outcomes, an empty TTL at position 2 and another TTL with two outcomes at position 3 should show five outcomes. Under the present code neither case is exercised at all. A renderer that stopped at the first empty group, or that hid the title because the first group was empty, would pass every test we have.

I also want a case with two blocks in one adapter, since the event screen shows a list of blocks, not one. The adapter over two blocks should report a count of 2. Row 0 should show the three winner outcomes and row 1 the two total outcomes. Both rows end up added to the same content frame. That does not matter, because outcomes() counts only inside the row it is given, and overlap does not change isShown.

Then there is order. hasWinner and winTitle both rely on getSortedChildren, and the Position field is what the feed gives to order groups. I add a model-level case where the Total group with Position 2 is listed first in nsub and Result with Position 1 second. The titles collected from getSortedChildren should come out as Result then Total. If sorting ever fell back to feed order, winTitle would still find a WIN group, but the screen would list markets in the wrong order. Nothing today would notice. This case needs ArrayList and List, plus Arrays for the expected list and for the two-block adapter input, so those imports come in next to Collections.

The filter test is the other weak spot. After turning the winner filter off, it only checks that findText no longer finds the winner title. The filter could hide the title row and still leave the winner's outcome buttons on screen, and the test would pass. I record outcomes(fragment.getView()) once the markets have appeared, with every market on. With the filter off the count has to drop below that. After the filter is turned on again it has to rise above the hidden count.

I deliberately do not assert equality with the original count after re-enabling. The live feed keeps updating while idle() runs, so other markets may gain or lose outcomes between the two readings. Comparing against the count taken right before re-enabling is what the click itself should change. The existing title assertions stay in place.

One edge case: the winner group could hold no shown outcomes at the moment the filter hides it, and then hidden < shown would fail for no real reason. The test already waits for the winner title and for at least one outcome. The event is chosen by firstEvent among events that have a WIN group and has the most secondsLeft, so it is furthest from its end. A live winner market with a title but no prices is unlikely in the stub feed, but that is an assumption the server fixtures have to keep.

For the formatting test, the current comment says a whole line ending in zero keeps its digits and a decimal one loses its trailing zero, with a comma as the separator. Today "10" gives "10" and "1.50" gives "1,5". I add "100", which should stay "100", so that more than one trailing zero on a whole number is pinned. I also add "2.25", which has no trailing zero to drop and should become "2,25", so that the comma rule is checked apart from the trimming. The shared JSONObject is reused with put, as the existing comment explains, so each Outcome sees only the latest AdValue.

The header comment at the top lists what the file tests. It mentions only the block whose last group is empty, so it has to name the new block shapes, the two-block adapter, the position order and the outcome counts under the filter. Nothing that other test classes use changes. firstEvent, secondsLeft and row keep their signatures and behaviour, and the private outcomes helper is untouched, so the callers in the bet, line and tablet tests compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Tests of the event screen: its blocks, groups and outcomes; the sliding-menu filter hiding and
- * showing the winner market; an event id missing from the feed; outcome value formatting; and a
- * block whose last group is empty. firstEvent picks the shown live event with the most real time
+ * showing the winner market with its outcomes; an event id missing from the feed; outcome value
+ * formatting; blocks whose first, middle or last group is empty; an adapter of several blocks; and
+ * groups sorted by their position. firstEvent picks the shown live event with the most real time
  * left, estimated by secondsLeft from the stub server's live.json so the event is unlikely to end
  * mid-test. The filter is reset after each test because the first test toggles it.
  */
@@ -24,7 +25,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import ru.talvinex.api.model.line.Block;
 import ru.talvinex.api.model.line.Event;
@@ -74,6 +78,8 @@
         final String win = winTitle(event);
         // Waits for both the winner market's title and at least one shown outcome.
         waitUntil("the event's markets", () -> findText(fragment.getView(), win) != null && outcomes(fragment.getView()) > 0);
+        // The outcomes shown with every market on, to compare with the filter below.
+        final int shown = outcomes(fragment.getView());
         assertEquals(event.getTeam1(), ((TextView) fragment.getView().findViewById(R.id.eventTeam1View)).getText().toString());
         screenshot(activity, "event_markets");
 
@@ -85,11 +91,17 @@
         screenshot(activity, "event_filter");
         winFilter.performClick();
         idle();
-        // With the filter off, the winner market's title is gone from the event screen.
+        // With the filter off, the winner market's title and its outcomes are gone from the event
+        // screen.
         assertTrue(findText(fragment.getView(), win) == null);
+        final int hidden = outcomes(fragment.getView());
+        assertTrue(hidden < shown);
         winFilter.performClick();
         idle();
         assertNotNull(findText(fragment.getView(), win));
+        // Turned on again, the winner market's outcomes are back. Other markets may change with
+        // the feed meanwhile, so the count is compared with the hidden one only.
+        assertTrue(outcomes(fragment.getView()) > hidden);
     }
 
     @Test
@@ -116,28 +128,67 @@
         assertEquals("10", new Outcome(outcome.put("AdValue", "10")).getAdValue());
         // The trailing zero is dropped and a comma is used as the decimal separator.
         assertEquals("1,5", new Outcome(outcome.put("AdValue", "1.50")).getAdValue());
+        // A whole line keeps every zero it ends in.
+        assertEquals("100", new Outcome(outcome.put("AdValue", "100")).getAdValue());
+        // A decimal line with no trailing zero keeps all its digits, with a comma as separator.
+        assertEquals("2,25", new Outcome(outcome.put("AdValue", "2.25")).getAdValue());
     }
 
     @Test
     public void aBlockWhoseLastGroupHasNoOutcomesShowsTheGroupsBeforeIt() throws Exception {
         final MainActivity activity = startMain();
         // A market whose outcomes are all gone, as a feed update can leave it, after the winner market.
-        final Block block = new Block(new JSONObject("{nid: '900', ttl: 'Block', Title: 'Match', Part: '', LiveEnabled: true, nsub: ["
-                + "{nid: '910', ttl: 'Group', Type: 'WIN', Title: 'Result', Position: 1, nsub: ["
-                + "{nid: '911', ttl: 'Outcome', Title: '1', Value: '2.05', Position: 1},"
-                + "{nid: '912', ttl: 'Outcome', Title: 'X', Value: '3.40', Position: 2},"
-                + "{nid: '913', ttl: 'Outcome', Title: '2', Value: '3.70', Position: 3}]},"
-                + "{nid: '920', ttl: 'Group', Type: 'TTL', Title: 'Total', Position: 2}]}"), true);
-        final ViewGroup content = activity.findViewById(android.R.id.content);
-        final View row = new EventBlockAdapter(activity, R.layout.item_event, Collections.singletonList(block),
-                LSEventType.Live).getView(0, null, content);
-        // Added to the content view so the row is attached, since isShown needs it to be for
-        // outcomes() and the title check.
-        content.addView(row);
-        idle();
+        final Block block = block("900", winner("910", 1), group("920", "TTL", "Total", 2));
+        final View row = show(activity, adapter(activity, Collections.singletonList(block)), 0);
         // Only the three outcomes of the winner group are shown.
         assertEquals(3, outcomes(row));
         assertTrue(row.findViewById(R.id.eventBlockTitleView).isShown());
+    }
+
+    @Test
+    public void aBlockWhoseFirstGroupHasNoOutcomesShowsTheGroupsAfterIt() throws Exception {
+        final MainActivity activity = startMain();
+        // The winner market is emptied while the total after it still has its outcomes.
+        final Block block = block("900", group("910", "WIN", "Result", 1),
+                group("920", "TTL", "Total", 2, outcome("921", "Over", "1.85", 1), outcome("922", "Under", "1.95", 2)));
+        final View row = show(activity, adapter(activity, Collections.singletonList(block)), 0);
+        // Only the two outcomes of the total are shown, under the block's title.
+        assertEquals(2, outcomes(row));
+        assertTrue(row.findViewById(R.id.eventBlockTitleView).isShown());
+    }
+
+    @Test
+    public void aBlockWithAnEmptyGroupBetweenTwoShowsBoth() throws Exception {
+        final MainActivity activity = startMain();
+        final Block block = block("900", winner("910", 1), group("920", "TTL", "Total", 2),
+                group("930", "TTL", "Total (2.5)", 3, outcome("931", "Over", "1.85", 1), outcome("932", "Under", "1.95", 2)));
+        final View row = show(activity, adapter(activity, Collections.singletonList(block)), 0);
+        // The three winner outcomes and the two of the last total; the empty group adds none.
+        assertEquals(5, outcomes(row));
+        assertTrue(row.findViewById(R.id.eventBlockTitleView).isShown());
+    }
+
+    @Test
+    public void anAdapterOfTwoBlocksShowsEachBlockInItsOwnRow() throws Exception {
+        final MainActivity activity = startMain();
+        final EventBlockAdapter adapter = adapter(activity, Arrays.asList(block("900", winner("910", 1)),
+                block("901", group("920", "TTL", "Total", 1, outcome("921", "Over", "1.85", 1), outcome("922", "Under", "1.95", 2)))));
+        assertEquals(2, adapter.getCount());
+        // Each row counts only its own outcomes, though both rows sit in the same content view.
+        assertEquals(3, outcomes(show(activity, adapter, 0)));
+        assertEquals(2, outcomes(show(activity, adapter, 1)));
+    }
+
+    @Test
+    public void aBlockSortsItsGroupsByPosition() throws Exception {
+        // The total comes first in the feed but has the later position.
+        final Block block = block("900", group("920", "TTL", "Total", 2, outcome("921", "Over", "1.85", 1)),
+                winner("910", 1));
+        final List<String> titles = new ArrayList<>();
+        for (Group group : block.getSortedChildren()) {
+            titles.add(group.getTitle());
+        }
+        assertEquals(Arrays.asList("Result", "Total"), titles);
     }
 
     /**
@@ -262,4 +313,48 @@
         }
         return count;
     }
+
+    /** An adapter of the given blocks for a live event, as the event screen makes it. */
+    private EventBlockAdapter adapter(MainActivity activity, List<Block> blocks) {
+        return new EventBlockAdapter(activity, R.layout.item_event, blocks, LSEventType.Live);
+    }
+
+    /**
+     * The adapter's row at the position, added to the content view so the row is attached, since
+     * isShown needs it to be for outcomes() and the title check.
+     */
+    private View show(MainActivity activity, EventBlockAdapter adapter, int position) {
+        final ViewGroup content = activity.findViewById(android.R.id.content);
+        final View row = adapter.getView(position, null, content);
+        content.addView(row);
+        idle();
+        return row;
+    }
+
+    /** One outcome in the feed's JSON form. */
+    private static String outcome(String nid, String title, String value, int position) {
+        return "{nid: '" + nid + "', ttl: 'Outcome', Title: '" + title + "', Value: '" + value + "', Position: " + position + "}";
+    }
+
+    /**
+     * One group in the feed's JSON form; with no outcomes it has no nsub at all, as a market whose
+     * outcomes are all gone.
+     */
+    private static String group(String nid, String type, String title, int position, String... children) {
+        return "{nid: '" + nid + "', ttl: 'Group', Type: '" + type + "', Title: '" + title + "', Position: " + position
+                + (children.length == 0 ? "" : ", nsub: [" + String.join(",", children) + "]") + "}";
+    }
+
+    /** A winner group titled Result with the outcomes 1, X and 2, numbered after its nid. */
+    private static String winner(String nid, int position) {
+        final int first = Integer.parseInt(nid);
+        return group(nid, "WIN", "Result", position, outcome(String.valueOf(first + 1), "1", "2.05", 1),
+                outcome(String.valueOf(first + 2), "X", "3.40", 2), outcome(String.valueOf(first + 3), "2", "3.70", 3));
+    }
+
+    /** A live block titled Match holding the given groups. */
+    private static Block block(String nid, String... groups) throws Exception {
+        return new Block(new JSONObject("{nid: '" + nid + "', ttl: 'Block', Title: 'Match', Part: '', LiveEnabled: true, nsub: ["
+                + String.join(",", groups) + "]}"), true);
+    }
 }
